The SuSE font fix only lands in one hard-coded JRE folder, "jre1.5.0_02", under the extension install path. When the installer area already holds another JRE, for example one left by an earlier run of a different installer version, that JRE's lib folder never gets fontconfig.SuSE.properties, so font rendering stays broken there on SuSE. The step should put the file into every JRE folder already present under the install path, as well as the default one. When several folders are handled, a copy failure should say which folder it was for.

Today insertSuSEFonts first checks that it runs on Linux and looks up the ExtensionInstallerService. It then builds exactly one target, the "lib" folder of "jre1.5.0_02" under eis.getInstallPath(). It creates that folder and copies the bundled resource there unless the file already exists. The folder name is written into that single File expression. Any other JRE directory beside it is ignored. The header comment says the same: one fixed folder.

The cause is that choosing the target and copying the file are one block, tied to one folder. To handle several JREs I split them. The copy block, from mkdirs through the existing check to the stream loop and the finally that closes the streams, moves, apart from the resource constant and the failure message, into a private static insertFontsInto(File dir). It keeps its indentation and its skip-if-present behaviour. insertSuSEFonts then asks a new private findJreDirs(File installDir) for the JRE roots and calls insertFontsInto on each root's "lib" child.

findJreDirs always returns the default "jre1.5.0_02" folder first. main runs the font step before it reflects into jnlp.sample.JreInstaller.Main, so on a first install the JRE folder probably does not exist yet. Adding the default unconditionally keeps today's result on a fresh machine: the folder is created and the file placed, exactly as now. After that it lists the install directory. It adds every child that is a directory, is not the default, has a name starting with "jre" (lowercased, in line with how the os.name check already lowercases), and already has a "lib" directory.

I require an existing "lib" so the step never creates lib folders inside directories that only happen to start with "jre" but are not JRE installs. The default is the one exception, since that is the folder the installer is about to fill. I considered a system property naming the JRE folder instead. It would still cover only one folder, and whatever is downloaded with the JNLP would have to set it. Scanning fixes the gap without touching any setting. The folder name and the resource name each become a constant, DEFAULT_JRE_DIR and FONTS_FILE, and the resource name is now used in more than one place.

Edge cases: File.listFiles returns null when the install directory does not exist or cannot be read. In that case findJreDirs returns just the default, so behaviour matches today. The default is excluded from the scan by File.equals on the path. listFiles builds children as new File(installDir, name), which yields the same path as new File(installDir, DEFAULT_JRE_DIR), so the default never appears twice. Plain files named like "jre.tar" fail the isDirectory test. The order of the extra folders follows listFiles and is unspecified. That does not matter, because each copy is independent and each is skipped where the file already exists.

A failure in one folder should not block the others. The IOException is still caught inside the copy method, so the loop moves on to the next folder. The failure message gains the target directory: "Failed to insert SuSE Fonts into <dir>: <message>". That is the one text a user would see change, and with several targets it is the only way to tell which copy failed.

Two things stay as they are and are left alone on purpose. A null eis is still only reported and then dereferenced, and a missing resource still makes is.read throw outside the IOException catch. Both happen the same way today and are not part of this task. main is untouched. The class is probably invoked only as the installer's main class, so the public method names and signatures stay the same.

Example: the install path holds "jre1.5.0_02", "jre1.5.0_06" (each with a lib), and a "cache" directory. Today only jre1.5.0_02/lib/fontconfig.SuSE.properties is written. With the new lines both jre1.5.0_02/lib and jre1.5.0_06/lib receive the file, and "cache" is skipped. Second example: an empty or nonexistent install path. Today jre1.5.0_02/lib is created and filled. The new lines return only the default and do exactly the same.

A test should set up a temporary install directory with a default folder, an extra "jre*" folder with lib, one without lib, and a plain file. It should check that findJreDirs yields the default plus only the qualifying folder, with no duplicate. It should also check that an existing fontconfig file in one lib is left byte for byte as it was while the others are written. The header comment must be rewritten, because it currently claims a single fixed folder, and the imports need java.util.ArrayList and java.util.List.

@@ -1,8 +1,9 @@
 /*
- * On Linux, copies the bundled fontconfig.SuSE.properties resource into a fixed "jre1.5.0_02/lib"
- * folder under the JNLP extension installer's install path. The copy is skipped if the file
- * already exists. main runs this font step first and then calls another class's static main
- * through reflection, passing the same arguments.
+ * On Linux, copies the bundled fontconfig.SuSE.properties resource into the "lib" folder of every
+ * JRE under the JNLP extension installer's install path: always the default "jre1.5.0_02" folder,
+ * plus any other "jre*" folder that already has a "lib" directory. Each copy is skipped if the
+ * file already exists there. main runs this font step first and then calls another class's static
+ * main through reflection, passing the same arguments.
  */
 package com.valtarex.dsview.client.jreinstaller;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jnlp.ExtensionInstallerService;
 import javax.jnlp.ServiceManager;
@@ -19,6 +22,8 @@
 public class SuSEInstallerBootStrap {
 
     private static final String SERVICE_KEY = "javax.jnlp.ExtensionInstallerService";
+    private static final String DEFAULT_JRE_DIR = "jre1.5.0_02";
+    private static final String FONTS_FILE = "fontconfig.SuSE.properties";
 
     public static void insertSuSEFonts() {
         // The lowercased name is matched anywhere, so any OS name containing "linux" qualifies; on
@@ -37,12 +42,45 @@
         if(eis == null)
             System.err.println("Couldn't find jnlp service to find Java Install Dir.");
 
-        File dir = new File(new File(new File(eis.getInstallPath()), "jre1.5.0_02"), "lib");
+        List jreDirs = findJreDirs(new File(eis.getInstallPath()));
+        for (int i = 0; i < jreDirs.size(); i++) {
+            insertFontsInto(new File((File)jreDirs.get(i), "lib"));
+        }
+    }
+
+    /*
+     * Returns the JRE folders that should receive the fonts: the default folder first (it may not
+     * exist yet, since the JRE is installed after this step), then every other directory under the
+     * install path whose name starts with "jre" and which already contains a "lib" directory.
+     */
+    private static List findJreDirs(File installDir) {
+        List dirs = new ArrayList();
+        File defaultDir = new File(installDir, DEFAULT_JRE_DIR);
+        dirs.add(defaultDir);
+
+        File[] children = installDir.listFiles();
+        if (children == null)
+            return dirs;
+
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if (!child.isDirectory() || child.equals(defaultDir))
+                continue;
+            if (!child.getName().toLowerCase().startsWith("jre"))
+                continue;
+            if (!new File(child, "lib").isDirectory())
+                continue;
+            dirs.add(child);
+        }
+        return dirs;
+    }
+
+    private static void insertFontsInto(File dir) {
         // Creates the folder along with any missing parents, so the FileOutputStream below can
         // open the target.
         dir.mkdirs();
 
-        File suseFonts = new File(dir, "fontconfig.SuSE.properties");
+        File suseFonts = new File(dir, FONTS_FILE);
 
         // Leaves an existing file untouched, so repeated runs do not overwrite it.
         if(!suseFonts.exists()) {
@@ -51,7 +89,7 @@
             InputStream is = null;
 
             try {
-                is = SuSEInstallerBootStrap.class.getResourceAsStream("fontconfig.SuSE.properties");
+                is = SuSEInstallerBootStrap.class.getResourceAsStream(FONTS_FILE);
                 os = new FileOutputStream(suseFonts);
 
                 byte[] buf = new byte[1024];
@@ -62,7 +100,7 @@
                     x = is.read(buf);
                 }
             } catch (IOException ioe) {
-                System.err.println("Failed to insert SuSE Fonts: " + ioe.getMessage());
+                System.err.println("Failed to insert SuSE Fonts into " + dir + ": " + ioe.getMessage());
             } finally {
                 // A stream that never opened is null here; the resulting exception is swallowed by
                 // the empty catch.
